Deleting a conversation goes wrong quietly. When the friend row is not updated, the chat messages of that pair are wiped anyway, and the user sees no sign that the deletion failed. When the database raises an error part way, the exception escapes and the list is never refreshed.

A deletion whose row update fails should leave the messages alone. Screens should be able to learn that a deletion failed, for which friend, how far it got and what the database error was, if any. Database errors should no longer escape from the deletion, and the list should refresh in every case. A successful deletion stays as it is.

deleteFriend does three things in a row: it calls updateFriend and keeps the returned count, it calls deleteConversation for the mine id and user id of the bean, and it refreshes. The count only decides whether the delete_success toast appears. Nothing looks at it before the messages are removed, and the comment above the code says as much. So the one signal that the first step did nothing arrives in time and is ignored for the step that cannot be undone.

Take a bean whose update matches no row while the pair has 40 stored messages. Today effectCount is 0, deleteConversation still runs and the 40 messages go, no toast appears, and the list refreshes. The user has lost the history and gets silence. With the new lines the count of 0 ends the work at once: the 40 messages stay, a failure with stage FRIEND_ROW and a null cause is posted, and the list refreshes.

The second gap is exceptions. Suppose updateFriend returns 1 and deleteConversation then throws an SQLiteFullException. Today that leaves deleteFriend before the toast and before refresh, so the row has changed but the list is not told. As the class comment says, deleteFriendAsync runs this method on the local thread pool, where an uncaught exception probably takes the process down. With the new lines the same case posts a failure with stage CHAT_MESSAGES and the exception as its cause, shows no success toast, and still reaches refresh.

I keep the order of the two steps. Removing the messages first would mean that a later failure on the row leaves the conversation listed with its history gone, which is the outcome I want to avoid. With the row first, the worst partial result is leftover messages for a friend whose row is already updated. Wrapping both steps in one database transaction would be tidier still, but that leans on what AppDatabase offers, which I would have to check, and it would not tell the screen anything by itself. The stage makes the partial case explicit instead.

For reporting, a failure toast is the obvious candidate, since success already uses showToast with a string resource. It would need a new text in the resources, and it would tell the user only that something failed. Live data suits this class better: it already publishes message tips that way, and a screen can pick its own wording or offer another try. So I add deleteFailureLiveData beside friendsLiveData, filled with postValue because the deletion may run off the main thread. The cost is that a screen has to observe it before the user sees anything. Until then the gain is that the messages survive, the exception is contained and the list refreshes.

The value posted is a small DeleteFailure holding the friend, the stage and the cause. A bare boolean or just the bean would not separate "nothing was deleted" from "the conversation is gone but its messages remain", and a screen should word those two differently. The cause is null only when no row matched, because there is no exception to carry in that case, and the field comment says so.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException and its subclasses, so it covers a full disk, a locked file or a broken constraint. Something like a NullPointerException or an IllegalStateException points to a programming mistake, and turning it into a polite failure would hide it, so those still escape as they do now. The catch sits in the deletion itself rather than in the asynchronous wrapper, so a direct caller of deleteFriend gets the same behaviour. Such a caller does notice that database errors now arrive through the live data and are no longer thrown.

There are a few edges to accept. If the row is missing altogether, the messages of that pair now remain as leftovers where they used to be cleared. I prefer that to destroying history during an operation that is reported as failed. postValue keeps only the latest pending value, so two failures in quick succession may reach an observer as one. I post failures only and do not clear the value on success, because a clearing null could overwrite a failure that has not been delivered yet. A screen that subscribes again may therefore receive the last failure once more, depending on how SafeMutableLiveData treats new observers, which is worth checking when a screen starts using it.

Two comments have to move with the behaviour. The class comment describes deleteFriend as updating, removing and refreshing without conditions, and the comment inside the method states that the messages go either way. Both would be false afterwards, so I rewrite them.

Tests should pin four cases with fake DAOs. A count of 1 with a clean message removal gives the toast, no failure and a refresh. A count of 0 never calls deleteConversation and posts FRIEND_ROW with a null cause. A throwing updateFriend does the same but carries the exception. A throwing deleteConversation posts CHAT_MESSAGES with the exception and shows no toast. All three failing cases must still refresh, and the posted friend must be the bean that was passed in.

@@ -2,11 +2,14 @@
  * Lists the signed-in user's conversations from the local database, deletes a conversation, and
  * loads the server's message tips. Pages come only from friendsDao, and the mapper wraps each
  * FriendBean into a SystemMessage through its friends live data. deleteFriendAsync moves
- * deleteFriend onto the local thread pool. deleteFriend updates the friend row, removes the stored
- * chat messages of that pair and refreshes. loadMessageTip fetches tips from the server and
+ * deleteFriend onto the local thread pool. deleteFriend updates the friend row, then removes the
+ * stored chat messages of that pair, and refreshes in every case. A deletion that does not complete
+ * is published through deleteFailureLiveData. loadMessageTip fetches tips from the server and
  * publishes them through friendsLiveData, which getFriendsLiveData exposes to observers.
  */
 package com.solsavel.huali.viewmodel.notifications;
+
+import android.database.SQLException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +43,10 @@
      * run on any thread.
      */
     public final SafeMutableLiveData<MessageTip> friendsLiveData = new SafeMutableLiveData<>();
+    /**
+     * Holds the latest deletion that did not complete. A successful deletion does not clear it.
+     */
+    public final SafeMutableLiveData<DeleteFailure> deleteFailureLiveData = new SafeMutableLiveData<>();
     public int viewType = 0x301;
     public final UserInfoDataSource userInfoDataSource;
     public final FriendsBeanDao friendsDao;
@@ -84,15 +91,35 @@
     }
 
     public final void deleteFriend(FriendBean bean) {
-        // The row is changed with updateFriend rather than removed, and the returned count decides
-        // the toast. A count of 0 means no toast, but the messages are deleted and the list is
-        // refreshed either way.
-        int effectCount = friendsDao.updateFriend(bean);
-        AppDatabase.getInstance().getFriendsChatMsgDao().deleteConversation(bean.getMineId(), bean.getUserId());
-        if (effectCount > 0) {
+        DeleteFailure failure = deleteConversation(bean);
+        if (failure == null) {
             showToast(R.string.delete_success);
+        } else {
+            deleteFailureLiveData.postValue(failure);
         }
+        // Refresh after a failure too, so the list shows what the database really holds.
         refresh();
+    }
+
+    /**
+     * Returns null when both steps went through, otherwise the step that failed.
+     */
+    private DeleteFailure deleteConversation(FriendBean bean) {
+        // The row is changed with updateFriend rather than removed. The messages cannot be brought
+        // back, so they are only deleted once the row is known to be updated.
+        try {
+            if (friendsDao.updateFriend(bean) <= 0) {
+                return new DeleteFailure(bean, DeleteFailure.Stage.FRIEND_ROW, null);
+            }
+        } catch (SQLException e) {
+            return new DeleteFailure(bean, DeleteFailure.Stage.FRIEND_ROW, e);
+        }
+        try {
+            AppDatabase.getInstance().getFriendsChatMsgDao().deleteConversation(bean.getMineId(), bean.getUserId());
+        } catch (SQLException e) {
+            return new DeleteFailure(bean, DeleteFailure.Stage.CHAT_MESSAGES, e);
+        }
+        return null;
     }
 
     public void loadMessageTip() {
@@ -108,4 +135,23 @@
     public SafeMutableLiveData<MessageTip> getFriendsLiveData() {
         return friendsLiveData;
     }
+
+    public static final class DeleteFailure {
+
+        /**
+         * FRIEND_ROW: nothing was deleted. CHAT_MESSAGES: the row is updated, the messages remain.
+         */
+        public enum Stage {FRIEND_ROW, CHAT_MESSAGES}
+
+        public final FriendBean friend;
+        public final Stage stage;
+        /** The database error, or null when no friend row was updated. */
+        public final SQLException cause;
+
+        DeleteFailure(FriendBean friend, Stage stage, SQLException cause) {
+            this.friend = friend;
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
 }
